The history list item shows watch progress, but the binding leaves every caller to drive the progress bar by hand. The caller has to set the maximum before the progress. When an entry has no known episode count, the item still shows an empty bar that means nothing. There is also no single way to put a recycled row back to a blank state. The item should hide its bar when there is no total to measure against, and show it again whenever a real total arrives. Callers should also be able to blank the title, subtitle and progress in one call before reusing a row.

The binding today only locates views. The constructor stores the cover, the progress bar (exposed as pbProgress), the subtitle, the title and the inner LinearLayout, and getRoot hands back the root LinearLayoutCompat. Nothing in the class says how those views should be filled. The adapter does it itself. It sets the title, writes an "episode N" string into the subtitle, then calls setMax with entity.total and setProgress with entity.index on pbProgress. In another path it clears the cover through the image loader and sets the title to an empty string.

That split has two weak spots, and both belong to the item rather than to any particular caller. The first is the meaning of the bar when the total is not positive. With total 0, setMax(0) followed by setProgress of any index leaves a visible bar with nothing to fill. The row looks like a drama with zero progress rather than one whose length is unknown. The second is ordering. Android's ProgressBar clamps progress into the current min–max range when setProgress is called. A caller that sets progress before raising the maximum on a recycled row therefore gets a progress clamped to the old maximum. The adapter happens to call setMax first, but nothing makes that the rule.

I want the item itself to own both points. I am adding a public method, showWatchProgress(int index, int total), which callers must call by name. When total is not positive it sets the progress to 0 and hides the bar with View.GONE, then returns. Otherwise it calls setMax(total) first and setProgress(index) second, and makes the bar View.VISIBLE. Because ProgressBar already confines the progress to its range, I do not clamp index myself; doing so would only duplicate what the widget guarantees.

The visibility handling is the real feature. A row that hides its bar for an unknown total must show it again when the holder is rebound to an entry that has a total, or the bar would stay gone for good on that recycled view. That is why the positive branch sets VISIBLE explicitly instead of leaving visibility alone.

The second method, clearContent(), returns the text and progress views to a blank state. It empties the title and subtitle, sets the progress to 0 and shows the bar again, so a blanked row looks the same as a freshly inflated one. I deliberately leave the cover alone. The adapter drives the cover through Glide, both loading into it and clearing it. Setting a drawable directly on a view that an image loader still manages could be overwritten by a pending request, or could confuse the loader's own bookkeeping. The cover stays the caller's job, and the method's comment says so, so nobody assumes the image is cleared.

I considered other shapes. One is a single method that takes the whole history entity and fills every view. But the entity type lives in the adapter's package, and the subtitle wording is a presentation choice that belongs to the screen, not to the view holder's binding. Another is hiding the bar automatically inside bind. That would change what a freshly bound item looks like for every caller, and bind's only job in this class is finding views and reporting the first missing one. Two small methods on the already-bound views add behaviour without touching lookup or construction.

Nothing about the existing surface changes. The fields keep their names and types. The constructor stores the same views, and bind finds the same ids in the same order. The missing-view message is unchanged, and inflate still attaches only when asked. Every existing caller line keeps compiling and doing exactly what it does today: the direct pbProgress.setMax and setProgress calls and the title.setText("") call still work. The adapter can move to the new methods at its own pace.

Two worked examples show the difference. Take index 3 and total 10. Today the adapter's calls give a visible bar with max 10 and progress 3. With the new method the result is the same: max 10, progress 3, visibility VISIBLE. Now take index 0 and total 0. Today setMax(0) and setProgress(0) leave an empty but visible bar. With the new method the progress is 0 and the bar is GONE. If that holder is then rebound with index 5 and total 20, the bar comes back as VISIBLE with max 20 and progress 5.

A third case is index 12 with total 10. Today ProgressBar clamps the progress to 10. Under the new method setMax(10) runs first and setProgress(12) is then clamped by the widget to 10, so the shown value is the same. A negative index is clamped to 0 by the widget in the same way. I rely on that behaviour rather than restating it.

The comments need mending alongside the code. The class header currently describes only inflate and bind, so I am adding a sentence about the two display helpers. The pbProgress field note only explains the naming mismatch. I am extending it to say that callers should prefer the helper, which fixes the setMax-then-setProgress order and hides the bar when there is no total. Neither needs a new import: View is already imported for the visibility constants, and ProgressBar and TextView are already in use.

One remaining edge case is calling clearContent on a row whose bar was hidden. I make it show the bar again on purpose. A blank row then matches a freshly inflated one, and the next showWatchProgress call decides visibility afresh anyway. Calling showWatchProgress with a non-positive total does not touch the maximum, so the old maximum lingers on a hidden bar. That is harmless, because the next positive call sets the maximum before the progress.

A Robolectric test should inflate the item with a null parent and attachToParent false. It then checks four things. A call with (0, 0) yields visibility GONE and progress 0. A call with (3, 10) afterwards yields VISIBLE, max 10 and progress 3. A call with (12, 10) yields progress 10. Finally, clearContent empties both text views, resets progress to 0 and restores VISIBLE after a hidden state.

@@ -4,6 +4,8 @@
  * inflate builds the tree unattached, adds it to parent only when attachToParent is true, and
  * passes the root to bind. bind finds each child in turn and throws a NullPointerException with
  * the resource name of the first one missing.
+ * Once bound, showWatchProgress fills the progress bar and hides it when there is no total to
+ * measure against, and clearContent blanks the text and progress views before a row is reused.
  */
 package com.normelor.xyg.databinding;
 
@@ -34,7 +36,8 @@
 
   /**
    * Exposed as pbProgress, although the constructor parameter and the local in bind call the same
-   * view progressBar.
+   * view progressBar. Prefer showWatchProgress over setting max and progress here directly: it
+   * always sets the maximum first and hides the bar when the total is not positive.
    */
   @NonNull
   public final ProgressBar pbProgress;
@@ -64,6 +67,37 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far the drama has been watched. When total is not positive there is nothing to
+   * measure against, so the progress is reset to 0 and the bar is hidden. Otherwise the maximum is
+   * set to total before the progress is set to index, so a recycled row never clamps the new
+   * progress against an old maximum, and the bar is shown again. ProgressBar itself confines index
+   * to the range 0..total.
+   */
+  public void showWatchProgress(int index, int total) {
+    if (total <= 0) {
+      pbProgress.setProgress(0);
+      pbProgress.setVisibility(View.GONE);
+      return;
+    }
+    pbProgress.setMax(total);
+    pbProgress.setProgress(index);
+    pbProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the item to a blank state before it is reused for another entry: title and subtitle
+   * are emptied, the progress is reset to 0 and the bar is shown again, as in a freshly inflated
+   * item. The cover is left to the caller, whose image loader should clear it so that no pending
+   * request writes into it afterwards.
+   */
+  public void clearContent() {
+    title.setText("");
+    subtitle.setText("");
+    pbProgress.setProgress(0);
+    pbProgress.setVisibility(View.VISIBLE);
   }
 
   @NonNull
